The login tests cover a wrong password and a correct login only as separate fresh screens. Nothing checks that a user who mistypes the password can fix it on the same screen and get in. If a refused attempt left the form stuck, no test would notice. I want a case that pins this retry path down, including the stored session afterwards.

`yanlisSifredeSunucununUyarisiGosterilir` starts the server and sends "yanlis99". It waits for the dialog, checks the text "E-posta ya da şifre hatalı.", confirms no activity was started and no session stored, and then stops. `dogruBilgilerOturumuSaklarVeAnaEkraniAcar` always begins from a new `girisEkrani()`. So every login test uses a screen that has never failed before. The most common real sequence is never exercised: a wrong password, the warning, a corrected password on the same screen, then entry. If `LoginActivity` keeps some state after a refused request, the second click would do nothing and every test would still pass. That state could be a disabled button, a flag marking a request in flight, or a task object that is not recreated.

I am adding one new test rather than extending the wrong-password test. The existing test has a clear purpose: a refusal shows the server's message and changes nothing. Putting a successful login at its end would blur that. Reusing the success test with a failed first attempt would weaken it in the same way. The new test repeats the dialog and no-started-activity checks up to the point of the retry. It then reuses the `girisDene` helper on the same `giris` instance, which overwrites both fields and clicks again. Because `giris` is assigned once, it stays effectively final and can be captured by the `bekle` lambdas as in the other tests. The class header comment describes each covered behaviour, so I extend it by one sentence about the retry.

The new test must call `usbServisiKaydet()` before the first click. The eventual success opens `AnaActivity`, whose onResume binds that service, as the success test's comment explains. The first `bekle` waits on `sonUyari() != null`, exactly as the wrong-password test does. The second waits on `peekNextStartedActivity() != null`. That is safe only because I assert beforehand that nothing was started after the refusal. Otherwise the wait could be satisfied by a leftover entry. The warning dialog stays open during the second click. Robolectric's `performClick` on the activity's button does not depend on dialog focus, so this should be fine. If the activity turns out to disable `girisBTN` after a failure, this test fails by timing out in `bekle`. That is the regression I want it to catch.

After the retry I check the same things as the success test. `sonrakiEkran` must yield `AnaActivity`, `giris` must be finishing, `sistemGirisKontrolu` must be true, and `guvenlikBilgileri` must return `EPOSTA` and `SIFRE`. That makes sure the failed attempt left nothing behind in the session file. I leave the plain-text check on the stored password to the existing success test rather than duplicating it.

Concretely, the first click with `EPOSTA` and "yanlis99" gives the dialog "E-posta ya da şifre hatalı.", no started activity, and no session. Today the scenario ends there. With the new test, a second click on the same screen with `EPOSTA` and `SIFRE` must start `AnaActivity` and store a session whose user is `EPOSTA` and whose decoded password is `SIFRE`. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the login flow under Robolectric. The splash screen hands over to login, and valid
  * credentials store the session with a password that is not kept as plain text, then open
  * AnaActivity. Bad input is refused before any request is made, and a wrong password, an
- * unreachable server or an unknown endpoint each produce the matching dialog. An open session
- * skips the form entirely.
+ * unreachable server or an unknown endpoint each produce the matching dialog. A refused attempt
+ * leaves the form usable, so correcting the password on the same screen still logs in. An open
+ * session skips the form entirely.
  */
 package com.example.huseyinkoc.ktbakiyeyukleme;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void yanlisSifredenSonraAyniEkrandaDogruSifreyleGirilir() throws Exception {
+        sunucu = sunucuBaslat();
+        // The retry ends in AnaActivity, whose onResume binds the service.
+        usbServisiKaydet();
+        LoginActivity giris = girisDene(girisEkrani(), EPOSTA, "yanlis99");
+        bekle(() -> sonUyari() != null);
+        assertEquals("E-posta ya da şifre hatalı.", sonUyari());
+        // Nothing may be started yet, otherwise the wait below could match a leftover start.
+        assertNull(shadowOf(giris).peekNextStartedActivity());
+
+        // The refused attempt must not leave the screen stuck: a corrected password on the same
+        // activity logs in without reopening it.
+        girisDene(giris, EPOSTA, SIFRE);
+        bekle(() -> shadowOf(giris).peekNextStartedActivity() != null);
+
+        sonrakiEkran(giris, AnaActivity.class);
+        assertTrue(giris.isFinishing());
+        KartYuklemeGirisiModel model = new KartYuklemeGirisiModel(giris);
+        assertTrue(model.sistemGirisKontrolu(giris.OTURUM_BILGISI, 0));
+        KartYuklemeGirisi kayitli = model.guvenlikBilgileri(giris.OTURUM_BILGISI, 0);
+        assertEquals(EPOSTA, kayitli.getKullanici());
+        assertEquals(SIFRE, kayitli.getSifre());
+    }
+
+    @Test
     public void hataliEpostaVeKisaSifreIstekGondermedenReddedilir() {
         LoginActivity giris = girisDene(girisEkrani(), "bayi@test", SIFRE);
         // No waiting is needed here: girisYap shows the validation dialog during the click itself,
